RecordButton hands its host the raw position of every move during a hold, but never says whether the finger has slid away from the button. Any screen that offers "slide away to discard" must work that out itself from coordinates and the button's size. Let a host opt in to being told when a held finger leaves the button by more than a distance it chooses, and when it comes back. The host should also be able to ask, when the hold ends, whether it ended outside. Hosts that do not opt in must see no change.

While a hold is active, the ACTION_MOVE branch passes event.getX() and event.getY() to callback.onTouchMove and does nothing else with them. On release the host gets onTouchUp with a single boolean, which says whether a long press happened. Nothing in either report relates the finger to the button's own bounds, so a hold that ends on the button and one that ends far above it both arrive as onTouchUp(true).

For a press-and-hold record control that distinction matters, because sliding off the button is the familiar way to throw a take away. A host can rebuild it today: remember the last position, fetch the button's width and height, compare, and keep its own flag so that a hint does not flicker on every move. All of that concerns the geometry of this view and the state of its own gesture, and both already live here. The button is the natural place for the answer.

The obvious route is another method on Callback, or a second argument to onTouchUp. I rule both out. AudioReplayBar implements RecordButton.Callback, so a new abstract method or a changed signature would stop it compiling. A default method would depend on the language level the Android build accepts, which I would have to check first. A separate SlideOutListener avoids the question: hosts that want the feature register one, and the existing interface keeps its three methods exactly as they are.

The listener and the distance are set together in setSlideOutListener, because neither is useful alone. The distance is in pixels beyond the button's edges, the same unit and origin as the touch coordinates, so no conversion is hidden inside the view. Zero makes the button's edges themselves the boundary. I do not clamp the value: a negative distance simply pulls the boundary inside the button, which is odd but well defined. Passing a null listener turns the feature off, and the slid-out state is reset whenever the setter is called, so an old answer cannot survive a new configuration.

The listener should hear about crossings, not positions, since onTouchMove already covers positions. The private updateSlidOut therefore compares the new result with the stored slidOut flag and calls onSlideOutChanged only when they differ. It stores the flag before making the call, so a listener that asks isSlidOut, or that unregisters itself from inside the callback, finds consistent state. It returns early when there is no listener or no hold. That guard is what keeps an ordinary tap, or a button nobody has opted in, exactly as it is now.

Take a button 200 wide and 100 high with a distance of 50, already held. A move to (100, -40) gives onTouchMove(100, -40) today and gives the same under the new lines, because -40 is not below -50. A move to (100, -60) today gives only onTouchMove(100, -60). With the listener set, onSlideOutChanged(true) comes first and then the same onTouchMove. Moving on to (100, -80) produces just the onTouchMove, and returning to (100, 20) produces onSlideOutChanged(false) before its onTouchMove. The comparisons are strict, so a finger at exactly -50, or at x equal to 250, still counts as being on the button.

Release needs care of its own. The up event carries its own coordinates, and they can differ from those of the last move, so relying on moves alone could leave the state one step behind at the moment it matters most. I run the same update at the start of the ACTION_UP branch, before the callback is told. In the example, if the last move was at (100, -40) and the finger lifts at (100, -60), the host gets onSlideOutChanged(true) and then onTouchUp(true), and isSlidOut returns true inside that call. Under the present lines it would get onTouchUp(true) with no hint that the finger had left.

A cancelled gesture is different. I do not evaluate its position, because a cancel is not a place where the user chose to let go. The state stays at whatever the last move established, and the host can still read it when the end is reported. If a scrolling parent takes over the gesture during a slide, the hold ends by that path; whether the parent should be stopped from doing so is the host's decision, and I leave it there.

I clear slidOut on ACTION_DOWN instead of at the end of the gesture. One reset then covers release and cancel alike, and a host that finishes its recording slightly after onTouchUp can still ask how the hold ended. The consequence is that no onSlideOutChanged(false) follows a hold that ends outside. The listener's comment has to say this, so that a host takes down any hint when the hold ends and does not wait for a call that never comes.

The class comment also needs a sentence on the new reporting, since it is where the sequence of reports is described. Its present statements about holds, moves and the end of a gesture remain true.

Tests should pin down the crossing behaviour with a fixed button size: one call on leaving, none while staying outside, one on returning, and none at exactly the boundary. They should also cover a release that is itself the first event outside, a quick tap, which must never reach the slide-out listener, and a fresh press after a hold that ended outside, where isSlidOut must be false again. A last case without a slide-out listener should confirm that the Callback sequence is the one hosts get today.

@@ -2,7 +2,8 @@
  * Button for press-and-hold input that reports the start, movement and end of a hold to a
  * Callback. performLongClick marks the hold and fires onTouchDown. onTouchEvent forwards moves
  * only while held, reports the end on release or cancel together with whether a hold happened,
- * then clears the flag for the next gesture.
+ * then clears the flag for the next gesture. With a SlideOutListener set, it also reports when
+ * the held finger leaves the area around the button and when it comes back.
  */
 package com.taobao.daldafen.common.widget;
 
@@ -16,6 +17,10 @@
 public class RecordButton extends Button {
     private Callback callback;
     private boolean hasLongPressed = false;
+    private SlideOutListener slideOutListener;
+    // How far beyond the button's edges, in pixels, a held finger may go before it has slid out.
+    private int slideOutDistance = 0;
+    private boolean slidOut = false;
 
     static {
         ReportUtil.by(-937101609);
@@ -53,6 +58,38 @@
         setLongClickable(true);
     }
 
+    /**
+     * Reports when a held finger moves more than distance pixels beyond the button's edges, and
+     * when it returns. A null listener turns the reports off.
+     */
+    public void setSlideOutListener(SlideOutListener listener, int distance) {
+        slideOutListener = listener;
+        slideOutDistance = distance;
+        slidOut = false;
+    }
+
+    /**
+     * Whether the held finger is outside the allowed area. The value is up to date inside
+     * onTouchUp and is kept until the next press. Always false without a SlideOutListener.
+     */
+    public boolean isSlidOut() {
+        return slidOut;
+    }
+
+    private void updateSlidOut(float x, float y) {
+        if (slideOutListener == null || !hasLongPressed) {
+            return;
+        }
+        boolean outside = x < -slideOutDistance
+                || y < -slideOutDistance
+                || x > getWidth() + slideOutDistance
+                || y > getHeight() + slideOutDistance;
+        if (outside != slidOut) {
+            slidOut = outside;
+            slideOutListener.onSlideOutChanged(outside);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -62,14 +99,19 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Cleared here and not at the end, so the host can still ask how a hold ended.
+                slidOut = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateSlidOut(event.getX(), event.getY());
                 if (callback != null && hasLongPressed) {
                     callback.onTouchMove(event.getX(), event.getY());
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The finger may lift at a position that no move has reported.
+                updateSlidOut(event.getX(), event.getY());
                 if (callback != null) {
                     // Example: a quick tap reports onTouchUp(false), while a hold reports
                     // onTouchDown, any moves, then onTouchUp(true).
@@ -90,6 +132,14 @@
         return super.onTouchEvent(event);
     }
 
+    public interface SlideOutListener {
+        /**
+         * Called only when the state changes during a hold. A hold that ends outside is not
+         * followed by a call with false, so reset any hint when the hold ends.
+         */
+        void onSlideOutChanged(boolean slidOut);
+    }
+
     public interface Callback {
         void onTouchDown();
 
